Every time a book's word practice screen opens, it starts again at the first word. Someone working through a long book who leaves after, say, the eighth word has to swipe or tap the arrows all the way back on the next visit. The screen should remember, for each book, which word was on screen when the user left, and reopen there. If the book's word list has shrunk and that spot no longer exists, it should start at the first word as it does now. Nothing else about playing, recording or scoring should change.

Today the word list arrives through the 1103 reply in notifyUi, which builds a WordAdapter, hands it to pagerView and attaches a page listener. Nothing moves the pager before the user does, so it always opens on item 0. The class's state, including `position`, lives only as long as the activity instance. Leaving the screen and coming back from the book list starts a fresh activity at word 0 every time.

The natural place to keep per-book progress is a small private SharedPreferences file keyed by `bookId`, the "parameter" extra. The caller that opens this screen passes the book's id under that key, so one stored int per book is enough. I don't want to touch the server requests. The 1103 and 1104 calls and their parameters stay as they are, because progress is a local convenience and not something the server knows about.

For the save I have to choose which index to store. `position` is written by the arrows, the directory popup and onPageScrolled. But onPageScrolled reports the left-hand page while a drag is in progress, so a pause mid-swipe to the left could store the wrong word. `pagerView.getCurrentItem()` is the page the pager considers selected, and it is also what the listener uses for the title, examples and stars. So I save that. The write goes in onPause, which already runs on every way of leaving: back, the back_tv finish, or going to the background. That avoids writing on every scroll callback, which fires many times per swipe. I use apply() so the disk write does not block onPause.

Saving is skipped when `bookId` is empty, so no entry is stored under an empty key. It is also skipped when `wordInfo` is empty, because then no adapter was set and getCurrentItem would just report 0 for a book that never loaded. That case would otherwise overwrite a real saved position with 0 whenever the network fails.

The restore belongs in the 1103 branch, right after the listener is attached and only once the list is known to be non-empty. Attaching the listener first matters. A jump with setCurrentItem(saved, false) before the first layout probably still triggers onPageScrolled for the chosen page when the pager lays out. That fills the title, example, translation and stars for the restored word through the existing listener, rather than through duplicated code. I also set `position` directly, so the play and record buttons act on the restored word even before the first scroll callback arrives. The jump has no animation, like the one the directory popup uses, so the user does not watch the pager slide across half the book.

The stored index must be checked against the current list. The word list comes from the server and may change between visits. I read the int with a default of 0 and accept it only when it is at least 0 and below `wordInfo.size()`; anything else falls back to 0. Take a book of 20 words left on index 7. Today the reopened screen shows word 0. With the change, readSavedPosition(20) returns 7 and the pager opens on the eighth word. If the book later has only 5 words, the saved 7 fails the `saved >= size` check, the method returns 0, and the screen behaves exactly as today. A saved 0 also needs no jump, so the restore acts only when the value is above 0.

I considered saving inside the arrow handlers and the popup callback instead. That would miss plain swipes, which change the page without any click. It would also scatter the same write across three places. One read in notifyUi and one write in onPause cover every route.

The recording flow is unaffected. onRecordEnd still writes score and tokenId to `wordInfo.get(position)`, and restoring only sets `position` to a valid index before any recording can start. The stars for the restored word come from its server `markScore` via setScheduleScore, as they would if the user had swiped there by hand.

Some comments need updating. The class header should mention that the pager reopens on the saved word. The doc on `position` should list the restore as another writer. I'll add the preference-file name as a constant next to it, so reader and writer cannot disagree on it. Two imports are needed: Context for MODE_PRIVATE and SharedPreferences for the helper's return type.

A test should cover four things. A saved index inside the list reopens on that word, and the title matches it. A saved index at or past the list size falls back to the first word. Progress is kept separately for two different `bookId` values. A failed or empty 1103 reply followed by onPause does not reset a previously saved position to 0.

@@ -5,10 +5,14 @@
  * or downloads the standard audio for mediaPlayer. The record button passes a permission check,
  * then records against the word until tapped or three seconds pass; the listener stores the score
  * and tokenId on the word. Starting any audio or recording first pauses or stops the others.
+ * The word on screen is remembered per book when the activity pauses, and the pager reopens on
+ * it the next time the same book's word list arrives.
  */
 package com.braralor.activity.textbook;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -113,10 +117,15 @@
     private List<WordBean.WordInfoBean> wordInfo;
     private String booName;
     /**
-     * Index of the current word, written by the arrow buttons, the directory popup and
-     * onPageScrolled, and read as an index into wordInfo.
+     * Index of the current word, written by the arrow buttons, the directory popup,
+     * onPageScrolled and the restore of saved progress, and read as an index into wordInfo.
      */
     private int position;
+    /**
+     * Preference file that remembers, per book id, the index of the word last shown, so the book
+     * reopens where the user left off.
+     */
+    private static final String PREF_WORD_PROGRESS = "word_progress";
     /**
      * List handed to the directory popup; while it is null or empty, tapping directory requests
      * the units again instead of reopening the popup.
@@ -560,6 +569,13 @@
                         setScheduleScore(indexInfo.getMarkScore());
                     }
                 });
+                // Reopens on the word shown when the user last left this book; the listener above
+                // fills the texts and stars once the pager lays out the restored page.
+                int savedPosition = readSavedPosition(wordInfo.size());
+                if (savedPosition > 0) {
+                    position = savedPosition;
+                    pagerView.setCurrentItem(savedPosition, false);
+                }
                 break;
             case 1104:
                 // Code 1104 is the unit directory. Each unit receives its words as sub-items so
@@ -587,6 +603,36 @@
                 }
                 break;
         }
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PREF_WORD_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved word index for this book, or 0 when nothing is saved or the saved index
+     * no longer fits a list of the given size.
+     */
+    private int readSavedPosition(int size) {
+        if (CheckUtils.isEmpty(bookId)) {
+            return 0;
+        }
+        int saved = getProgressPrefs().getInt(bookId, 0);
+        if (saved < 0 || saved >= size) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the page the pager has selected, not position, since onPageScrolled reports the
+     * left-hand page while a drag is in progress. Nothing is stored before the word list loads.
+     */
+    private void savePosition() {
+        if (CheckUtils.isEmpty(bookId) || CheckUtils.isEmpty(wordInfo)) {
+            return;
+        }
+        getProgressPrefs().edit().putInt(bookId, pagerView.getCurrentItem()).apply();
     }
 
     private void showPopSubjectList() {
@@ -619,6 +665,9 @@
         if (wordMyGif.getVisibility() == View.VISIBLE) {//表示正在录音
             stopRecord();
         }
+
+        // Remembers the word on screen so this book reopens on it next time.
+        savePosition();
 
         // Both players are stopped so no audio continues while the activity is in the background.
         if (mRecordPlayer.isPlaying()) {
